The service-duration screen hard-codes its cap of four selections, both in the hint text and in the checkbox handling. A caller that needs a different cap cannot set one. When the cap stops a tap, the box just springs back with no explanation.

The cap also counts every row the user has ever touched, not the rows that are currently selected. After toggling four different rows on and off, a user with only one selection can no longer pick another.

Callers should be able to pass the cap as a "max" argument, defaulting to four. The hint should show the cap in use. The limit should count only selected durations. A refused tap should show a short message naming the cap.

Right now the hint in initViews() is a fixed sentence that ends in "最多可选4个。". The cap itself lives in the checkbox listener inside NumCheckAdapter.convert, as `checkedStates.size() < 4`. checkedStates is the inherited map from MultiChoiceRvAdapter. It gets an entry for a position on every setChecked call, whether the value is true or false. So its size is the number of positions that have ever been toggled, not the number that are selected.

Take five rows "3", "6", "12", "24", "36". Say the user checks and unchecks "3", then "6", then "12", and then checks "24". The map now has four entries and only one of them is true. Tapping "36" falls into the else branch, and the box is forced back off. With this data today, the user is stuck at one selection and sees nothing that explains why.

I want the cap to come from the fragment arguments, next to "first", "price", "plantype", "check" and "frequency", under the key "max". When it is missing it falls back to four. A value of zero or less also falls back to four, since a cap like that would make the screen unusable. The hint text is built from the value, so it always matches what the listener enforces.

NumCheckAdapter is a private static class, so it cannot read the fragment's field. I could make it an inner class, but passing the cap through its constructor keeps it self-contained. The constructor is only used in this file, so changing its signature is safe. Once the limit is a real option, it has to mean "at most N selected". The check therefore becomes a count of true values in checkedStates, done by a small helper that loops over valueAt like getSelectableCount already does. Comparing against size would keep the touched-rows behaviour, which makes any configured cap misleading.

The listener also needs a small restructure. An uncheck must always be allowed. So the first branch now runs when isChecked is false or when the selected count is below the cap. A check that would go past the cap takes the else branch.

In the else branch, the box is forced off and false is recorded, as before. It then shows a toast naming the cap, using the CheckBox's own context because the static adapter has no fragment. That branch calls cb.setChecked(false), which fires the listener again with isChecked false. This second call goes down the first branch and only stores false, so there is no loop and no second toast. In the old code the same re-entry hit the else branch again. There cb.setChecked(false) was a no-op, so the end state is the same.

Under the new lines, the five-row example above lets the user check "36", because only "24" is true and 1 < 4. With "max" set to 2 and "3" and "6" checked, tapping "12" turns it back off and shows "最多可选2个". Unchecking "6" then frees a slot. A caller that passes no "max" gets a cap of four and the same hint sentence as before. The submit path through getSelectableCount, sendSignedMessage and sendQuotedMessage is untouched.

One edge case stays as it is. Preselected values from "check" are seeded into checkedStates when their rows bind, without looking at the cap. If "check" lists more values than "max", they all show as selected, and the user can only uncheck until below the cap. That seems right to me, since the caller is the source of those values. I also need to fix the comments that describe the listener and the class so they speak of the cap, not a fixed four entries.

A test should pin down four things. The touched-but-unchecked scenario must now allow a further selection. A configured cap of 2 must refuse a third check and leave exactly two true values. A missing or non-positive "max" must behave like four. Unchecking at the cap must always succeed.

@@ -1,5 +1,6 @@
 /*
- * Lets the user choose up to four service durations and submits them for a plan. initViews(View)
+ * Lets the user choose up to four service durations, or as many as the "max" argument allows,
+ * and submits them for a plan. initViews(View)
  * injects dependencies, reads the flow flag, price, plan type, frequency and a comma-separated
  * "check" list of preselected values, sets up the list and then calls presenter.markMessageRead. A
  * 65395 result supplies the available values, and buildCheckList turns them into NumCheck items
@@ -57,6 +58,11 @@
     private int planType;
     private String price;
     private String frequency;
+    private static final int DEFAULT_MAX_COUNT = 4;
+    /**
+     * Largest number of durations that may be selected at once, read from the "max" argument.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
     /**
      * Values to preselect, separated by commas and matched exactly against the strings in the
      * 65395 result list.
@@ -104,12 +110,17 @@
             planType = bundle.getInt("plantype", 0);
             check = bundle.getString("check");
             frequency = bundle.getString("frequency");
+            // A missing or non-positive cap falls back to the default of four.
+            maxCount = bundle.getInt("max", DEFAULT_MAX_COUNT);
+            if (maxCount <= 0) {
+                maxCount = DEFAULT_MAX_COUNT;
+            }
             initViews();
         }
     }
 
     private void initViews() {
-        mTv.setText("医生开通健康管理服务计划后，服务时间可自行设置，最多可选4个。");
+        mTv.setText("医生开通健康管理服务计划后，服务时间可自行设置，最多可选" + maxCount + "个。");
         if (isFirst) {
             mBtn.setText("完成");
         } else {
@@ -117,7 +128,7 @@
         }
         // The adapter must exist before any 65395 result is handled, because that handler calls
         // adapter.setNewData.
-        adapter = new NumCheckAdapter();
+        adapter = new NumCheckAdapter(maxCount);
         mRecycleView.setLayoutManager(new LinearLayoutManager(getContext(),
                 LinearLayoutManager.VERTICAL, false));
         mRecycleView.setItemAnimator(new DefaultItemAnimator());
@@ -210,8 +221,11 @@
      */
     private static class NumCheckAdapter extends MultiChoiceRvAdapter<NumCheck> {
 
-        public NumCheckAdapter() {
+        private final int maxCount;
+
+        public NumCheckAdapter(int maxCount) {
             super(R.layout.item_frequency_or_time);
+            this.maxCount = maxCount;
         }
 
         @Override
@@ -229,15 +243,18 @@
             cb.setOnCheckedChangeListener(null);
             cb.setChecked(checkedStates.get(helper.getAdapterPosition()));
             cb.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                // While checkedStates holds fewer than four entries, the change is stored;
-                // otherwise the box is forced back off and false is recorded for the position.
-                if (checkedStates.size() < 4) {
+                // An uncheck is always stored, and so is a check while fewer than maxCount
+                // items are selected; otherwise the box is forced back off, false is recorded
+                // for the position and a toast names the cap.
+                if (!isChecked || getCheckedCount() < maxCount) {
                     item.setCheck(isChecked);
                     setChecked(helper.getAdapterPosition(), isChecked);
                 } else {
                     item.setCheck(false);
                     cb.setChecked(false);
                     setChecked(helper.getAdapterPosition(), false);
+                    Toast.makeText(buttonView.getContext(), "最多可选" + maxCount + "个",
+                            Toast.LENGTH_SHORT).show();
                 }
             });
             // A tap anywhere on the row toggles the checkbox, which goes through the listener
@@ -245,6 +262,20 @@
             helper.itemView.setOnClickListener((v) -> cb.setChecked(!cb.isChecked()));
         }
 
+
+        /**
+         * Counts the positions in checkedStates that are currently checked; entries recorded as
+         * false do not count.
+         */
+        private int getCheckedCount() {
+            int count = 0;
+            for (int i = 0; i < checkedStates.size(); i++) {
+                if (checkedStates.valueAt(i)) {
+                    count++;
+                }
+            }
+            return count;
+        }
 
         /**
          * Walks checkedStates from the last entry to the first and joins the numbers of checked
